Typing a description that is already waiting on the shopping list and pressing Done or Enter adds it again, so a list can end up with "Milk" and "milk" both still to buy. Screens should be able to turn this off by calling setDuplicatesAllowed(false) on the adapter. With that set, adding a description that matches an unchecked stored item, ignoring case and surrounding spaces, stores nothing and brings the existing row into view, with the typed text selected. Checked items do not count as matches, renaming is unaffected, and duplicates remain allowed by default.

There are three places where typed text becomes a new item: the Done handler on the row's field, the Enter handler set on the fresh input row, and the Enter handler that takes the insert branch when the bound row has not been stored. The first two check only that the trimmed text is not blank. After that they set isNewItemAdded and build a new ShoppingItemPojo. The third sets isNewItemAdded and builds its item as soon as it knows that shopItemPojo.isInsertedInDb is false. At none of these points does anything ask whether the list already has that description.

The suggestions do better. addSuggestion relies on Set.add returning false, so the dropdown never shows the same string twice. The list itself has no such protection, and on a shopping list that matters: two open rows for the same thing invite buying it twice, or ticking one and leaving the other behind.

Some people may want repeats, though, for instance one entry per shop. The adapter cannot know which, and screens that use it today get repeats. So I want a setting that the screen chooses, with repeats allowed unless it says otherwise. A boolean field that starts as true, with a public setter, is enough. ShoppingListFragment keeps its adapter in a public field and creates it with the no-argument constructor, and BindingUtils calls initialize on it later, so a setter fits that flow where another constructor or initialize parameter would disturb both callers.

The obvious shortcut is to reuse the suggestions set as the duplicate test, since it is already there. It answers the wrong question. It holds descriptions offered for completion, not what is currently open on this list, and it compares exact strings, so "milk" and "Milk" are different to it. A scan of shopItemList gives the right answer and also gives the position, which I need in order to show the row. Lists typed by hand are probably short, so one pass per added item costs nothing noticeable.

The scan has to decide what counts as a match. I compare trimmed descriptions with equalsIgnoreCase, because capitalisation on a phone keyboard is mostly accidental. I skip any item whose fadeDate is non-blank, since that marks it as checked: someone who bought milk last week and types it again wants a new entry, not a jump to the ticked one. Empty descriptions are skipped as well, before anything is called on them.

I also skip rows whose isInsertedInDb is false. The row being typed into is normally such a row, and if its layout happens to write the text back into the bound item, the input would otherwise match itself and nothing could ever be added. This does depend on items loaded from the database carrying the flag as true. They probably do, because the Enter handler uses the same flag to choose between updating and inserting, but it is worth checking against the code that loads them.

When a match is found, the user needs to see why nothing was added. A toast would need a new string resource, so I scroll to the existing row instead, which answers the question directly. For the typed text, clearing the field looks natural but is risky: Done can also be pressed in the field of an already stored row, and wiping that row's text would look like a deletion. Selecting everything is harmless there, and in the input row it lets the next keystroke replace the rejected word. If the scroll moves the input row off screen, the selection may be lost, which I accept.

The check has to come before isNewItemAdded is set. That flag exists to announce a real insertion, and raising it when nothing was inserted would leave it hanging for a later bind. In the Done and Enter handlers of the bound row it therefore goes straight after the blank test, and in the third place it is the first thing inside the insert branch. In each case the handler returns true, because the key or action has been dealt with and should not be handled again as an ordinary Enter or Done.

Take a list with an open, stored "Milk" at index 0, and type "milk " with a trailing space. At present the blank test passes, since the trimmed text is "milk", and a new item is created; as the class comment says, it is stored and inserted before the first checked row or else before the last row. With setDuplicatesAllowed(false), the lookup compares "Milk" with "milk", returns 0, the text is selected, the list scrolls to position 0 and the handler returns true before any item exists.

Now suppose that same "Milk" has a fadeDate of "2024-05-01". The lookup passes over it and returns RecyclerView.NO_POSITION, so a new item is created as it is now. With the setting left alone, the helper returns false before it looks at the list at all, so the default path stays exactly what it is.

The setting covers adding only. Renaming a stored item onto a description that another row already has goes through the other branch of the Enter handler, and refusing it there would need its own answer for what happens to the half-edited row. I leave that alone and say so in the setter's comment. The class comment describes every Done or Enter as storing a new item, so it needs a clause about the new case.

A test should pin down that the default still adds a second "Milk", and that with duplicates off "milk " adds nothing through any of the three handlers and leaves isNewItemAdded false. It should also show that a checked match, or text that matches no stored item, still produces a new entry, and that pressing Done on an unchanged stored row leaves its text in place.

@@ -2,7 +2,9 @@
  * Shows an observable list of shopping items in a RecyclerView whose rows are edited in place, and
  * keeps the list, a local database and an autocomplete suggestion set in step. Typing a
  * description and pressing Done or Enter stores a new item through SQLManager and inserts it
- * before the first checked row, or else before the last row. A touch on a row's field goes through
+ * before the first checked row, or else before the last row. After setDuplicatesAllowed(false), a
+ * description that already stands unchecked on the list is scrolled to instead of being stored
+ * again. A touch on a row's field goes through
  * onTouch to enableEditText, whose key listener either inserts a new item or renames the bound
  * one. Checking, confirmed long-press deletion and direct deletion write to the database, change
  * shopItemList, notify the RecyclerView and send the proposal list broadcast. initialize must run
@@ -93,6 +95,11 @@
     private ObservableArrayList<ShoppingFavouriteItem> favouriteList;
 
     private ShoppingViewModel shoppingViewModel;
+
+    /**
+     * While true, typed text is always added, even if the same description is already on the list.
+     */
+    private boolean duplicatesAllowed = true;
 
     public ShoppingListAdapter() {
     }
@@ -168,6 +175,10 @@
                     // adds nothing.
                     if (TextUtils.isEmpty(holder.shopItemBinding.txtShopItemName.getText().toString().trim()))
                         return false;
+                    // Checked before isNewItemAdded is set, since nothing is inserted for a
+                    // duplicate.
+                    if (showExistingItem(holder.shopItemBinding.txtShopItemName))
+                        return true;
                     isNewItemAdded = true;
                     ShoppingItemPojo newItemPojo = new ShoppingItemPojo();
                     // Both ids come from the clock; if the two calls read 1000, shopItemId is
@@ -265,6 +276,10 @@
                                     // handling.
                                     if (TextUtils.isEmpty(holder.shopItemBinding.txtShopItemName.getText().toString().trim()))
                                         return false;
+                                    // A duplicate is consumed here, so the key has no further
+                                    // effect.
+                                    if (showExistingItem(holder.shopItemBinding.txtShopItemName))
+                                        return true;
                                     isNewItemAdded = true;
                                     ShoppingItemPojo newItemPojo = new ShoppingItemPojo();
                                     newItemPojo.shopItemId = String.valueOf(System.currentTimeMillis());
@@ -374,6 +389,11 @@
                             // If Item was added in Local DB then update the database
                             // else insert into local DB and list as well.
                             if (!shopItemPojo.isInsertedInDb) {
+                                // Only adding is checked for duplicates; the rename branch below
+                                // is not.
+                                if (showExistingItem(editShopItem))
+                                    return true;
+
                                 // The bound row was not stored yet, so a fresh item is created and
                                 // inserted with the same index rule as the Done action.
                                 isNewItemAdded = true;
@@ -451,6 +471,52 @@
 
     }
 
+    /**
+     * Decides whether typed text may be added when an unchecked item with the same description is
+     * already on the list. Case and surrounding spaces are ignored in the comparison. The default
+     * is true; with false the existing row is shown and nothing is stored. Renaming an item is
+     * not affected.
+     */
+    public void setDuplicatesAllowed(boolean duplicatesAllowed) {
+        this.duplicatesAllowed = duplicatesAllowed;
+    }
+
+    /**
+     * Returns true when the typed text must not be added because it is already open on the list.
+     * The text is then selected, so that further typing replaces it, and the list scrolls to the
+     * existing row.
+     */
+    private boolean showExistingItem(EditText editShopItem) {
+        if (duplicatesAllowed)
+            return false;
+        int existingPosition = findOpenItem(editShopItem.getText().toString().trim());
+        if (existingPosition == RecyclerView.NO_POSITION)
+            return false;
+        // Selected rather than cleared, because the field may belong to a stored item.
+        editShopItem.selectAll();
+        rvShopItems.scrollToPosition(existingPosition);
+        return true;
+    }
+
+    /**
+     * Finds the first stored, unchecked item with the given trimmed description, or returns
+     * NO_POSITION.
+     */
+    private int findOpenItem(String description) {
+        for (int i = 0; i < shopItemList.size(); i++) {
+            ShoppingItemPojo item = shopItemList.get(i);
+            // The input row is not stored, so text typed into it can't match itself.
+            if (!item.isInsertedInDb || TextUtils.isEmpty(item.description))
+                continue;
+            // A non-blank fadeDate marks a checked item, which may be added afresh.
+            if (item.fadeDate.trim().length() > 0)
+                continue;
+            if (item.description.trim().equalsIgnoreCase(description))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void addSuggestion(String str) {
         // Set.add returns false for a duplicate, which keeps the adapter from listing it twice.
         if (suggestions.add(str)) {
